The KISS frame parser accepts broken escape sequences without a word. When FESC is followed by something other than TFEND or TFESC, the stray byte goes into the payload, and when a frame ends right after FESC, the shortened frame is handed out as if it were complete. A caller cannot tell such damaged data from a good reply.

Let callers ask, when they create a parser, for frames with broken escapes to be dropped whole, and let them read how many were dropped since creation or the last reset. Parsers created as today must behave exactly as they do now.

KISS escaping leaves very little freedom. Inside a frame, FESC announces that the next byte stands for something else, and only two bytes are meaningful there: TFEND for a payload C0 and TFESC for a payload DB. Anything else after FESC means that a byte was lost or altered on the way, or that the sender does not follow the protocol.

The parser takes the forgiving route today. In its escaped branch, the `else` arm writes `b.toInt()` into `current`, and the comment there says outright that such a byte is kept rather than rejected. The second gap is in the FEND branch. It emits a frame whenever `inFrame` is true and `current` holds at least one byte, and then it sets `escaped` back to false without ever looking at it. A frame that stops between FESC and its partner is therefore emitted without the byte that the escape should have produced.

Two inputs make this concrete. The bytes C0 01 AA DB 05 C0 give one frame today, command 01 with data AA 05, although DB 05 is not an escape. The bytes C0 01 AA DB C0 give command 01 with data AA, although a payload byte was clearly under way when the frame ended. In both cases the caller receives an ordinary `KISSFrame`, with nothing in it that hints at the damage.

I don't want to make rejection the only behaviour. `NordicDFUFlasher` and `RNodeDetector` both build the parser with no arguments, and the Nordic flasher uses it for SLIP acknowledgements rather than KISS replies. Some device firmware may be sloppy about escapes, and the current leniency probably hides that. So strictness becomes a constructor parameter, `strictEscapes`, which defaults to false. `KISSFrameParser()` still compiles and still returns the same frames for the same bytes.

Another way would be to put a flag on `KISSFrame` and leave the decision to whoever reads it. That makes every consumer responsible for checking the flag, and a consumer that forgets is no better off than now. Throwing from `processBytes` fits even less well, because one chunk can complete several frames and an exception would lose the good ones along with the bad one. Dropping the damaged frame inside the parser keeps the return type as it is and lets the healthy frames in the same chunk through.

Dropping frames in silence would swap one blind spot for another, since a rejected reply would look just like a device that never answered. I therefore add a `rejectedFrames` counter that callers can read but not set. It counts whole frames, so a frame with three bad escapes still adds one. `reset()` puts it back to zero together with the rest of the parser's state, because a reset means starting afresh on the stream. In a lenient parser nothing is rejected, so the counter stays at 0.

A bad escape can turn up long before the frame ends, possibly in an earlier chunk, so the parser has to remember it. A `malformed` flag next to `escaped` does that. The `else` arm sets it in both modes, and only the strict path consults it, which leaves the lenient output untouched. The flag has to be cleared in `reset()` and on every FEND, otherwise one damaged frame would cause the next good one to be rejected too.

The decision itself belongs at the closing FEND and not at the bad byte. If the parser left the frame as soon as it saw the bad escape, it could clear `inFrame` to skip ahead to the next delimiter, but a frame cut off right after FESC would still have to be judged at the closing FEND. Waiting for FEND reuses the resynchronisation that is already there, and the same FEND still opens the following frame. I move the closing logic into a private `closeFrame()` that returns a frame or null, so that rejection, an empty buffer and normal construction are dealt with in one place. It must run before `escaped` is cleared, because a pending escape at that moment is exactly the truncated case.

With `strictEscapes` set, C0 01 AA DB 05 C0 and C0 01 AA DB C0 each return an empty list, and each raises `rejectedFrames` by one. The longer input C0 01 DB 05 C0 02 AA C0 returns only command 02 with data AA, with one rejection, which shows that the shared delimiter still works. A correct frame such as C0 01 DB DC C0 gives command 01 with data C0 in both modes.

There is one corner where the counter says more than the lenient output does. C0 DB C0 yields no frame today, because the buffer is empty when the second FEND arrives. In strict mode it also yields no frame, but it counts as a rejection, since an escape was open. I think that is right, because something was being sent and it was broken. Plain back-to-back FENDs have no open escape and no `malformed` mark, so they are never counted.

Tests should pin the two damaged inputs in both modes, including the unchanged lenient results, and the good frame that follows a rejected one. Splitting the first input between DB and 05, and again just before the final C0, would show that the mark survives across `processBytes` calls. One more case should call `reset()` in the middle of a damaged frame and check that the counter reads 0 and that the next valid frame is accepted. The comments that describe escape handling also have to mention both modes, since the present wording is only true of the lenient one.

@@ -2,8 +2,10 @@
  * Frames and unframes the KISS byte protocol. createFrame wraps a command and its payload between
  * FEND bytes and escapes FEND and FESC inside the payload. KISSFrameParser does the reverse
  * incrementally: its partial-frame state survives across processBytes calls, so a chunk boundary
- * can fall anywhere, even between FESC and the byte after it. NordicDFUFlasher reuses the parser
- * to read SLIP acknowledgements, whose delimiter and escape bytes are the same.
+ * can fall anywhere, even between FESC and the byte after it. Broken escapes are tolerated unless
+ * the parser is built with strictEscapes, which drops and counts the frames that contain them.
+ * NordicDFUFlasher reuses the parser to read SLIP acknowledgements, whose delimiter and escape
+ * bytes are the same.
  */
 package network.columba.app.rns.host.flasher
 
@@ -45,8 +47,23 @@
     val data: ByteArray,
 )
 
-/** Collects KISS frames from a byte stream that arrives in arbitrary pieces. */
-class KISSFrameParser {
+/**
+ * Collects KISS frames from a byte stream that arrives in arbitrary pieces.
+ *
+ * Only TFEND or TFESC may follow FESC. By default the parser keeps any other byte as it is, and
+ * ignores an FESC that the closing FEND cuts off. With [strictEscapes] set, a frame with either
+ * fault is dropped whole and counted in [rejectedFrames].
+ */
+class KISSFrameParser(
+    private val strictEscapes: Boolean = false,
+) {
+    /**
+     * Number of frames dropped for a broken escape since construction or the last [reset]. Always
+     * 0 unless [strictEscapes] is set.
+     */
+    var rejectedFrames = 0
+        private set
+
     /**
      * Holds the unescaped bytes of the frame in progress, command byte first, and keeps them from
      * one call to the next.
@@ -57,16 +74,39 @@
      */
     private var inFrame = false
     private var escaped = false
+    /**
+     * Set once the frame in progress has had an invalid byte after FESC; only strict parsing acts
+     * on it.
+     */
+    private var malformed = false
 
     fun reset() {
         current.reset()
         inFrame = false
         escaped = false
+        malformed = false
+        rejectedFrames = 0
+    }
+
+    /**
+     * Builds the frame that a FEND has just ended. Returns null when there is none to hand out,
+     * because nothing was collected or because strict parsing rejects the frame.
+     */
+    private fun closeFrame(): KISSFrame? {
+        // An escape still open here means the frame ended between FESC and the byte after it.
+        if (strictEscapes && (malformed || escaped)) {
+            rejectedFrames++
+            return null
+        }
+        if (!inFrame || current.size() == 0) return null
+        val raw = current.toByteArray()
+        return KISSFrame(raw[0], raw.copyOfRange(1, raw.size))
     }
 
     /**
      * Returns the frames this chunk completes, possibly none; an unfinished frame is kept for the
-     * next call.
+     * next call. Frames rejected by strict parsing are left out, and those around them still come
+     * through.
      */
     fun processBytes(bytes: ByteArray): List<KISSFrame> {
         val frames = mutableListOf<KISSFrame>()
@@ -76,22 +116,24 @@
                     // Back-to-back FENDs leave the buffer empty and yield no frame, and each FEND
                     // both closes one frame and opens the next. For example, C0 01 AA C0 yields
                     // command 01 with data AA.
-                    if (inFrame && current.size() > 0) {
-                        val raw = current.toByteArray()
-                        frames += KISSFrame(raw[0], raw.copyOfRange(1, raw.size))
-                    }
+                    closeFrame()?.let { frames += it }
                     current.reset()
                     inFrame = true
                     escaped = false
+                    malformed = false
                 }
                 !inFrame -> Unit
                 escaped -> {
                     current.write(
                         when (b) {
-                            // Any other byte after FESC is kept as it is rather than rejected.
                             KISSCodec.TFEND -> KISSCodec.FEND.toInt()
                             KISSCodec.TFESC -> KISSCodec.FESC.toInt()
-                            else -> b.toInt()
+                            else -> {
+                                // Any other byte after FESC is kept as it is; strict parsing then
+                                // drops the whole frame when its closing FEND arrives.
+                                malformed = true
+                                b.toInt()
+                            }
                         },
                     )
                     escaped = false
